RequestBuilder lets callers store an engine capability on a request, but offers no direct way to look one up again. Code that configures a request in steps should be able to check which value a capability currently has, without altering the request by asking.

Capabilities go in through putValue, which fetches a map from the attribute registry with getOrCreate and puts the key and value into it. Nothing beside it answers the reverse question. A caller who wants to know whether a capability is already set has to know that the values sit in a map, find the registry key for that map and cast the result. That layout is this builder's own business, so the lookup belongs next to putValue.

I add getValue, which takes the same HttpClientEngineCapability and returns Object, matching the type putValue accepts. The tempting shortcut is to reuse the getOrCreate call and read from whatever it returns, but then a mere question would leave an empty capability map in the registry of a request that never had one. I use getOrNull instead and return null when there is no map. Returning the whole map would also work, but it would hand callers a mutable view of the builder's state when they only need one entry.

The SSE code stores SseEventType.OPEN with UnitResult.INSTANCE. Today the builder has no method that gives that back; with getValue, asking for SseEventType.OPEN after that call returns UnitResult.INSTANCE. On a fresh builder the same question returns null and no map is created. If a key is put twice, the later value comes back, since put replaces the earlier one. A capability stored with an explicit null looks the same as one never stored; I accept that, and the method comment says null means there is no value.

putValue itself does not change, so existing callers keep what they have. The summary at the top of the file describes what the registry methods do, so it should mention the read side as well. A test should pin down the round trip, the overwritten key, an unknown key when another capability is present, and that reading from a fresh builder leaves its attributes without a capability entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers an HTTP request's URL, method, headers, body object, Job and typed attribute registry,
  * and build() combines them into a RequestData. setResult and putValue store extra data in the
- * registry under fixed keys. mergeFrom and mergeWithState copy another builder's state into this
- * one, and build accepts only a Defaults3 as the body object.
+ * registry under fixed keys, and getValue reads back what putValue stored. mergeFrom and
+ * mergeWithState copy another builder's state into this one, and build accepts only a Defaults3
+ * as the body object.
  */
 package unnamed;
 
@@ -95,6 +96,19 @@
         ((Map) this.attributes.getOrCreate(headerSet, deviceInfoProvider)).put(key, value);
     }
 
+    /**
+     * Returns the value stored for the capability, or null if there is none. Unlike putValue it
+     * never creates the capability map, so reading leaves the attributes as they are.
+     */
+    public final Object getValue(HttpClientEngineCapability key) {
+        RegistryAttributeKey headerSet = Capabilities.KEY;
+        Map capabilities = (Map) this.attributes.getOrNull(headerSet);
+        if (capabilities == null) {
+            return null;
+        }
+        return capabilities.get(key);
+    }
+
     public final void setMethod(HttpMethod requestMethod) {
         this.requestMethod = requestMethod;
     }
